Deleting a direct message from the inbox happens the moment "Delete" is picked in the message's option list. There is no chance to back out. The delete goes to the server first, so one slip of the finger removes the message for good. The inbox should ask for confirmation before deleting, and the message deleted must be the one the user confirmed. A confirmation still open when the screen goes away should be closed rather than left behind. Sending a direct message from the same option list should work exactly as it does now.

Today the option dialog's listener copies the adapter's selected status into `currentStatus` and switches on the chosen index. Index 1 calls `deleteDirectMessages()` directly. That method starts a worker thread which calls `destroyDirectMessage(currentStatus.getId())` on the API and then `deleteMessage` on the local store. On success it posts a toast and `showInbox()` to the handler. Nothing sits between the tap and the server call, so a mis-tap on the second row of a two-row option dialog deletes a message for good.

There is a second, smaller weakness in the same path. The worker thread reads the `currentStatus` field when it runs, not when the user asked. The field is shared by the activity. The comment above the copy says the delete thread reads it later. If the user opens the option dialog on another message before the thread gets to `getId()`, the id sent to the server can belong to a different message. Once a confirmation step sits in between, the gap between "user chose" and "thread reads" grows. So the id must be fixed at the moment the question is asked, and fixing it is part of making the confirmation mean anything.

I want the delete choice to open a small alert with the platform's alert icon, the existing `R.string.delete` text as its title, and the platform OK and Cancel buttons. Only OK goes on to delete. I use `android.R.string.ok` and `android.R.string.cancel` because the file can only rely on resources it already names or that the platform provides. I can't add a new prompt string to the app's resources from here. "Delete" with OK/Cancel is clear enough as a question.

One way would be the managed-dialog idiom, an id constant plus an override of `onCreateDialog`. That survives rotation, but the parent activity class probably already uses `onCreateDialog` for its own dialogs, and I would have to pick an id that doesn't collide with ids I can't check. A plain `AlertDialog.Builder` built on demand avoids that. The cost is that the dialog disappears on configuration change. For a yes/no question that is acceptable, and the user can simply ask again.

To keep the id fixed, I split the work. A new package-private `deleteDirectMessage(final long id)` holds the thread that today lives in `deleteDirectMessages()`, using the passed id for both the server call and the local `new Long(id)`. The public no-argument `deleteDirectMessages()` stays. It keeps its current behaviour of deleting the selected message at once by delegating with `currentStatus.getId()`, so anything else that calls it is unaffected. The confirmation method reads `currentStatus.getId()` into a final local before building the dialog, and the OK button passes that local. `getId()` is probably a primitive long, since the present code hands it to `new Long(...)`. If it returns a boxed Long, unboxing into the local still compiles.

The dialog is kept in a field so it can be managed. If a confirmation is already open when another is requested, the old one is dismissed first, so two stacked questions can't each lead to a delete. An `OnDismissListener` clears the field, but only if the dismissed dialog is still the one in the field. Dismiss callbacks are delivered through a message, so when an old dialog is replaced, its callback can arrive after the field already holds the new one. The identity check stops it from nulling the new reference. OK, Cancel and the back key all end in a dismiss, so this one listener covers every way the dialog closes, and the Cancel button needs no listener of its own.

`onStop` currently only calls super. I add a dismissal of any open confirmation there. A dialog left attached to a stopped activity risks a leaked window if the activity is later destroyed. Also, the list may be reloaded by the time the user comes back, so a question left over from before could refer to a message no longer shown. Dismissing an already-dismissed dialog is harmless, so I don't need to track which way it closed.

The existing comment above the `currentStatus` copy says the delete thread reads the field. After the change that is no longer true: the confirmation reads it once and the thread gets the id as an argument. I rewrite that comment. The comment inside the thread, that the server delete runs first and a `TwitterException` leaves the local copy and skips the reload, stays accurate because that order and catch are unchanged. The comment in `onCreate` about indices 0 and 1 meaning send and delete is also still true. Index 1 still means delete; it now asks first.

As an example, take a message with id 42 selected and "Delete" tapped. Today that immediately starts the thread. The thread calls `destroyDirectMessage(42)` and `deleteMessage(42)`, then the toast and reload follow. With the change, the same tap only shows the "Delete" alert and remembers 42. Cancel or back closes it and nothing is sent. OK starts the thread with 42, and the rest is as today. Now suppose the user opens the option dialog on message 42, picks Delete, and before confirming opens options on message 77 and picks Delete again. The first alert is dismissed and the new one holds 77. Confirming deletes 77 only, and 42 is untouched.

Picking index 0 still sends a direct message to `currentStatus.user_screenname` exactly as before. The option dialog is still dismissed at the end of its listener. The confirmation is shown just before that dismiss, which is fine because the alert is its own window.

A test should pin down that choosing delete in the option list makes no server or store call until the confirmation's positive button is pressed. It should check that the negative button and the back key leave the message in place, and that confirming passes the id captured when the question was asked even if the adapter's selection changes in between. It should also check that stopping the activity with the question open leaves no dialog showing. Sending a direct message from index 0 should behave unchanged.

@@ -9,6 +9,7 @@
  */
 package com.htc.htctwitter;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -41,6 +42,12 @@
 	TabSwitchHost mTabHost;
 	
 	static final int MARK_AS_READ_TIME = 3000;
+	
+	/**
+	 * The confirmation shown before a direct message is deleted, kept so that it can be dismissed
+	 * in onStop or replaced by a newer one; null while no confirmation is open.
+	 */
+	AlertDialog mConfirmDeleteDialog;
 	
 	List<TwitterApiWrapper.User> dbfollowers;
 	int[] tweetOptions= {
@@ -153,17 +160,62 @@
 		showInbox();
 	}
 	public void onStop() {
+		// A confirmation left open while the screen goes away would leak its window, and the
+		// message it asks about may no longer be listed when the screen comes back.
+		if ( mConfirmDeleteDialog != null ) {
+			mConfirmDeleteDialog.dismiss();
+			mConfirmDeleteDialog = null;
+		}
 		super.onStop();
 	}
 	
+	/**
+	 * Asks before deleting the selected direct message, since the delete also removes it from the
+	 * server. The id is taken when the question is asked, so the message deleted is the one the
+	 * user confirmed even if another message is selected meanwhile.
+	 */
+	void confirmDeleteDirectMessage() {
+		final long id = currentStatus.getId();
+		if ( mConfirmDeleteDialog != null ) {
+			mConfirmDeleteDialog.dismiss();
+		}
+		mConfirmDeleteDialog = new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.delete)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDirectMessage(id);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mConfirmDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced dialog reports its dismissal late; only clear the field if it still
+				// refers to the dialog being dismissed.
+				if ( dialog == mConfirmDeleteDialog )
+					mConfirmDeleteDialog = null;
+			}
+		});
+		mConfirmDeleteDialog.show();
+	}
+	
 	public void deleteDirectMessages() {
+		deleteDirectMessage(currentStatus.getId());
+	}
+	
+	/**
+	 * Deletes the direct message with the given id. The id is passed in rather than read from
+	 * currentStatus in the worker thread, so a later selection cannot change which message goes.
+	 */
+	void deleteDirectMessage(final long id) {
 		new Thread() {
 			public void run() {
 				try {
 					// The server delete runs first; if it throws TwitterException, the local copy
 					// stays and the list is not reloaded.
-					capi.getApi().destroyDirectMessage(currentStatus.getId());
-					capi.deleteMessage(new Long(currentStatus.getId()));
+					capi.getApi().destroyDirectMessage(id);
+					capi.deleteMessage(new Long(id));
 					// The toast and the reload are posted to the handler because they touch the UI
 					// from this worker thread.
 					mHandler.post(new Runnable() {
@@ -181,8 +233,8 @@
 	DialogInterface.OnClickListener getDialogOnClickListener() {
 		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Copies the adapter's selected status into this activity's field, which the
-				// delete thread then reads.
+				// Copies the adapter's selected status into this activity's field; a delete asks
+				// for confirmation first and takes the message id from it at that moment.
 				currentStatus = tweetAdapter.currentStatus;
 				switch(which) {
 					case 0:
@@ -190,7 +242,7 @@
 						sendDirectMessage(currentStatus.user_screenname);
 						break;
 					case 1:
-						deleteDirectMessages();
+						confirmDeleteDirectMessage();
 						break;
 				}
 				dialog.dismiss();
